When the channel categories cannot be loaded, the screen stays in its loading state for good: the user gets no message and no way to try again. A failed save is just as quiet: loading ends and nothing says that the preferences were not stored. Both failures should end loading and tell the user through the existing error messages. After a failed load, pressing apply should load the categories again. Since apply can now start either request, a press while one is running should be ignored, and so should select-all before the categories have loaded.

The load runs once, from the `init` block, and its result decides the loading flag. When `data` is null, the state copy sets `isLoading` to true, so a request that brings nothing back looks exactly like one that is still running. No event is sent in that case. Nothing in that block starts the request again either, so the user can only leave the screen.

Saving has a milder form of the same gap. In `onClickApply`, a non-null preference list sends `_successfulApplyEvent`, while a null one sends nothing, and then `isLoading` goes back to false. The user sees the loading state come and go and has to guess whether the preferences were stored.

I want both failures to reach the user through `itemErrorEvent`. It already carries a plain message string, and the screen probably shows it as it comes, because its one message today is addressed to the user. A separate failure event would be tidier by name, but it would do nothing until the fragment observed it. The comment on `_itemErrorEvent` says that it only covers apply with nothing selected, so it has to be widened.

For the retry I considered a new public method, but it would need a new control on the screen before it helped anyone. Apply is already there: the generated binding calls `viewModel.onClickApply()`. Without categories there is nothing to save, so apply has no other sensible meaning at that point, and the failure message can say that pressing it tries again. This does assume that the apply control can be pressed once `isLoading` is false, which still has to be checked in the layout.

To make the load repeatable, I move the body of `init` into a private `loadCategories`, which `init` calls. It sets `isLoading` to true at the start, because on a second run the flag has been false since the first failure. On the first run this probably just repeats the initial value. A flag named `isLoaded` records that a list has arrived, and that is how apply knows whether to load or to save.

Take a load whose `result` is null. Under the present lines `data` is null, `isLoading` becomes true, and `categories` is whatever `getCategoryList` returns for null. Under the new lines `isLoading` becomes false, `categories` keeps its current value, and the event carries "Could not load categories. Press apply to try again." The next press on apply then runs `loadCategories`, and if that request returns a list, the state gets the categories with `isLoading` false.

I deliberately stop passing null to `getCategoryList`. The use case probably keeps the list it is given, since later clicks ask it for results without handing one over. With the new code it receives a list only after a successful load, so a retry does not have to overwrite anything left by a failed attempt. An empty list is different from a missing one: it still counts as loaded and still ends with `isLoading` false, as it does now.

The order inside the successful branch matters a little. Setting `_uiState.value` notifies active observers synchronously, and a bound control could conceivably react by calling `onClickAll`. If `isLoaded` were set after the state, such a call would be dropped although the list is there. I therefore set it just before the assignment. By the time observers run, `getCategoryList` has already been evaluated as an argument of the copy.

Ending the loading state after a failure also makes the rest of the screen reachable without data. `onClickAll` would then ask the use case to select everything from a list it never received, so it returns early until `isLoaded` is true. I leave `onClickCategory` alone, because its position comes from a list item, and there are probably no items before a list has arrived.

Since apply can now start two kinds of request, overlapping ones need an answer. Today each press that gets past `isNoneSelected` launches another save, even while an earlier one is running. I keep the job of the current load or save in `requestJob` and ignore apply while it is active. I prefer the job to reading `isLoading`, because the job describes the request itself, while the flag describes what the screen shows. As a consequence, pressing apply during the first load no longer gives the message about selecting preferences. That is right, because there is nothing to select from yet.

Now take a save whose response has a null `userPreference`. Under the present lines `isLoading` goes to true and back to false, and no event is sent. Under the new lines the flag moves in the same way, but "Could not save preferences. Please try again." is sent before it is cleared. `isLoaded` is still true and the selection in the use case is not touched here, so the next press sends the save again. A successful save still sends its list in `_successfulApplyEvent`, and an empty selection still gives "Please select preference(s)!" once the categories are loaded. One thing to check is whether the base class already reports network errors, because the user could then see two messages for one failure.

Tests should pin down the failed load first: a null result leaves `isLoading` false and sends one error event, and a following `onClickApply` calls `getChannelCategories` a second time without calling `updateChannelCategoryPreference`. A second test should let that retry succeed and expect the categories in the state, and a third should treat an empty list as loaded. For saving, a null list should give an error event and no success event. With a repository that suspends, two quick presses on apply should produce one save, and `onClickAll` before the load completes should not reach the use case.

@@ -3,7 +3,8 @@
  * as UI state, and turns category clicks and an apply action into state updates and events. The
  * click, check and request methods of the use case take no list, so they work on state it holds
  * after the init call gets the fetched data and user preferences. Every update copies the current
- * UI state, so a null value stays null.
+ * UI state, so a null value stays null. A load or save that brings nothing back is reported as an
+ * error event, and after a failed load the apply action loads the categories again.
  */
 package com.calvira.channels.viewmodel
 
@@ -19,6 +20,7 @@
 import com.peldedor.network.model.ChannelCategories
 import com.peldedor.network.model.ChannelCategoriesModel
 import com.peldedor.network.model.UserPreference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChannelCategoriesViewModel(
@@ -40,26 +42,49 @@
         get() = _successfulApplyEvent
 
     /**
-     * Carries the message sent when apply is pressed with nothing selected.
+     * Carries the message sent when apply is pressed with nothing selected, or when the categories
+     * could not be loaded or saved.
      */
     private val _itemErrorEvent = MutableLiveData<Event<String>>()
     val itemErrorEvent: LiveData<Event<String>>
         get() = _itemErrorEvent
 
+    /**
+     * The latest load or save. Apply starts no other request while it is active.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * True once a category list has arrived, so that there is something to select and save.
+     */
+    private var isLoaded = false
+
     init {
-        viewModelScope.launch {
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        requestJob = viewModelScope.launch {
+            // A repeated load starts from a state whose loading flag is already off.
+            _uiState.value = _uiState.value?.copy(isLoading = true)
             // The raw channel type is mapped by the use case before the repository request.
             val tvType = useCase.getChannelType(channelType)
             val result = repository.getChannelCategories(tvType)
-            // A null result or response gives null data here, which keeps the loading flag on.
+            // A null result or response gives null data here, which counts as a failed load.
             val response: ChannelCategoriesModel.Response? = result?.data
             val data: List<ChannelCategories>? = response?.categoryList
-            // An empty category list still gives isLoading false; only a missing response or list
-            // leaves it true.
+            if (data == null) {
+                // The use case is given nothing, and the categories in the state stay as they are.
+                _uiState.value = _uiState.value?.copy(isLoading = false)
+                _itemErrorEvent.value =
+                    Event("Could not load categories. Press apply to try again.")
+                return@launch
+            }
+            // An empty category list is a successful load too. The flag is set before the state, so
+            // a click raised by an observer of the new state is not ignored.
+            isLoaded = true
             _uiState.value = _uiState.value?.copy(
-                isLoading = if (data == null) {
-                    true
-                } else false,
+                isLoading = false,
                 categories = useCase.getCategoryList(data, userPreferences)
             )
         }
@@ -75,6 +100,8 @@
     }
 
     fun onClickAll() {
+        // Before a successful load there is no list to select from.
+        if (!isLoaded) return
         // The list is taken before isDataSetChanged is read, so the flag reflects this click.
         val list: List<CategoriesType> = useCase.onClickAll()
         _uiState.value = _uiState.value?.copy(
@@ -84,20 +111,29 @@
     }
 
     fun onClickApply() {
-        // This check runs before any request, so nothing selected never sets the loading flag.
+        // One request at a time: a press during a load or save is ignored.
+        if (requestJob?.isActive == true) return
+        // Without categories there is nothing to save, so apply repeats the failed load.
+        if (!isLoaded) {
+            loadCategories()
+            return
+        }
+        // This check runs before the save request, so nothing selected never sets the loading flag.
         if (useCase.isNoneSelected()) {
             _itemErrorEvent.value = Event("Please select preference(s)!")
         } else {
-            viewModelScope.launch {
+            requestJob = viewModelScope.launch {
                 _uiState.value = _uiState.value?.copy(isLoading = true)
                 val request = useCase.getUpdateCategoryRequest()
                 val result = repository.updateChannelCategoryPreference(request)
                 val response: ChannelCategoriesModel.UpdateResponse? = result?.data
                 val data: List<UserPreference>? = response?.userPreference
-                // A null preference list sends no success event; the loading flag is still cleared
-                // below.
+                // A null preference list counts as a failed save; the loading flag is cleared below
+                // in both cases.
                 if (data != null) {
                     _successfulApplyEvent.value = Event(data)
+                } else {
+                    _itemErrorEvent.value = Event("Could not save preferences. Please try again.")
                 }
                 _uiState.value = _uiState.value?.copy(isLoading = false)
             }
